Both download paths write whatever the server sends into the local file and treat the end of the stream as success. A redirect or error status can leave an HTML page saved as the download, and a connection that ends before the announced length leaves a truncated file. On the update path the installer is then opened on that file. A failure also leaves the half-written file on disk. Failed downloads should raise an MDKException whose message says what went wrong (status code, or bytes received against bytes expected), and no partial file should remain.

Both methods follow the same pattern. They call HttpRequester.requestGet, set a 60000 ms read timeout, take getInputStream and getContentLength, open a FileOutputStream on the target file, and copy 4 KB chunks until read returns -1. In the ProgressBar path, reaching -1 is enough to dismiss the dialog, build an ACTION_VIEW intent with the package-archive MIME type, and start the installer. Nothing checks the HTTP status, and nothing checks that the number of bytes read matches the announced length.

The missing status check matters most for responses that still have a readable body. A 302 or 301 that the connection does not follow is probably the usual case, for example a hop from http to https. Its body is a short HTML page, so getInputStream returns normally and the page is written into the file. For 404 or 500, getInputStream probably throws a FileNotFoundException or a plain IOException. The catch(Throwable) turns that into MDKException(e), and the message is whatever the platform put there, often just the URL without the status code. Either way the caller cannot tell a server refusal from a local I/O problem.

The fix is to read getResponseCode after setReadTimeout and before getInputStream. Any code outside 200..299 throws an IOException whose message names the code and the URL. I throw a plain IOException instead of building a new MDKException because the outer handlers already do the right thing with it. It is not an InterruptedIOException, so it lands in catch(Throwable) and comes out as MDKException(e) with my message as the cause. I do not need to invent MDKError codes I cannot confirm exist. If getResponseCode itself stalls, it raises a SocketTimeoutException. That is an InterruptedIOException, so the timeout mapping to MDKError.CLIENT_TIMEOUT still holds and the comment above setReadTimeout stays true. A malformed response gives -1 from getResponseCode, which falls below 200 and is also rejected.

The status check goes before new FileOutputStream(file). That has a useful side effect. Today, if the redirect page is returned, an existing file at that path is truncated and overwritten. With the check in that position, a refused request never touches the file.

Truncation is the second gap. Depending on the connection implementation, a body that stops short of Content-Length can surface as an exception. It can probably also surface as a clean -1, and the loop gives no guarantee either way. Take a contentLength of 2,000,000 and a stream that ends after 1,200,000 bytes. Today the task path reports progress up to 60 and returns normally, so DownLoadService gets a 1,200,000-byte file as its result. The ProgressBar path sets curr to 60, dismisses the dialog and hands the truncated APK to the installer. After the change, a check after the loop compares currCount with fileLen and throws an IOException reading "下载不完整，已读取 1200000 / 2000000 字节". The caller gets an MDKException, and in the update path the installer is never opened.

That check only runs when fileLen > 0. getContentLength gives -1 when no length is sent, and the progress code already treats unknown lengths as "don't know". Transparent gzip decoding probably also strips the length. Rejecting those would break downloads that work today. I compare with currCount < fileLen rather than !=, since reading more than the announced length is not a truncation and I don't want a new failure mode there.

The third gap is the leftover file. When anything in the inner try fails, os is closed in finally and the exception propagates, but the partial content stays at the path the caller chose. In the inner catch I close os first with IOUtils.closeQuietly, which the finally already calls with a possibly null os, so a double or null close is already tolerated. Then a small helper deletes the file and logs through log.i if the delete fails. It closes before deleting so the delete does not race an open handle. The finally still calls closeQuietly, which is harmless. I update the comment in the task path's catch, since it currently says the finally is what closes os.

The ProgressBar path needs more care. Its inner try also covers dialog.dismiss and activity.startActivity, which run after the file is fully written. If no activity handles the intent, deleting a correctly downloaded APK would make things worse. So that method gets a boolean that is set only after the length check passes, and the catch deletes the file only while that flag is false. The task path has nothing after the loop except the checks and the two close calls, so it deletes unconditionally on failure.

Cancellation stays as it is. The early return on task.isCancelled() is not an error, the comment there describes it accurately, and changing what a cancelled download leaves behind is a separate decision from error reporting.

The other approaches the code suggests are weaker. I could catch FileNotFoundException separately, but that only covers 404 on some stacks and misses the redirect case entirely. I could also leave the copying alone and validate the file afterwards, but by then the installer has already been launched in the update path. Checking the status before writing and the length before the installer runs puts each check where it can still prevent the damage.

Callers see no signature change. downloadFile and downloadFileWithProgress keep their parameters and still throw only MDKException. Timeouts keep their code and message. Successful 200 responses with a matching or unknown length behave exactly as before. The new IOException needs an import. The three helpers are private, so nothing outside the class can depend on them.

A test should serve a 302 with a small body and assert that an MDKException is thrown, that its cause message contains 302, and that a pre-existing target file is left untouched. It should serve a Content-Length of 2,000,000 with only 1,200,000 bytes and assert the exception, the byte counts in the message, and that the file no longer exists. It should serve a body with no length header and assert that the download still succeeds. For the update path, a complete download with an unresolvable intent should keep the file on disk.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -71,6 +72,8 @@
 			// outer catch maps it to CLIENT_TIMEOUT.
 			postConnection.setReadTimeout(60000);
 			log.i("--------------22");
+			// 非2xx状态码时不写本地文件，直接以带状态码的异常结束
+			checkResponseCode(postConnection, url);
 			long currCount = 0;// 总共读取的内容长度
 			// 将资源中的数据流取出来
 			InputStream is = postConnection.getInputStream();
@@ -110,12 +113,15 @@
 						}
 					}
 				}
+				checkComplete(currCount, fileLen);
 				os.close();
 				is.close();
 			}catch (Exception e) {
 				e.printStackTrace();
-				// Rethrown so the outer handlers can sort timeouts from other failures; the
-				// finally still closes os.
+				// 先关闭再删除写了一半的文件，避免调用方把残缺文件当作下载结果
+				IOUtils.closeQuietly(os);
+				deletePartialFile(file);
+				// Rethrown so the outer handlers can sort timeouts from other failures.
 				throw e;
 			} finally {
 				IOUtils.closeQuietly(os);
@@ -155,7 +161,11 @@
 		try {
 			postConnection = HttpRequester.requestGet(url, null, null);
 			postConnection.setReadTimeout(60000);
+			// 非2xx状态码时不写本地文件，也不打开安装界面
+			checkResponseCode(postConnection, url);
 			long currCount = 0;// 总共读取的内容长度
+			// 读取完且长度校验通过后置为true，之后打开安装界面失败时不删除已下载的文件
+			boolean complete = false;
 			// 将资源中的数据流取出来
 			InputStream is = postConnection.getInputStream();
 			// 文件大小
@@ -186,6 +196,9 @@
 						}
 					});
 				}
+				// 流结束后先校验长度，残缺的安装包不交给安装界面
+				checkComplete(currCount, fileLen);
+				complete = true;
 				dialog.dismiss();
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,6 +211,11 @@
 				os.close();
 				is.close();
 			} catch (Exception e) {
+				// 下载未完成时删除残留文件；已完整下载后打开安装界面失败则保留文件
+				IOUtils.closeQuietly(os);
+				if (!complete) {
+					deletePartialFile(file);
+				}
 				throw e;
 			} finally {
 				IOUtils.closeQuietly(os);
@@ -213,4 +231,47 @@
 			}
 		}
 	}
+
+	/**
+	 * 检查下载请求的HTTP状态码，非2xx时抛出带状态码的异常，避免把错误页或跳转页写入本地文件
+	 * 
+	 * @param connection
+	 *            已发出的请求
+	 * @param url
+	 *            远程请求地址
+	 * @throws IOException
+	 */
+	private void checkResponseCode(HttpURLConnection connection, String url) throws IOException {
+		int code = connection.getResponseCode();
+		if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+			throw new IOException("下载失败，HTTP状态码: " + code + ", url = " + url);
+		}
+	}
+
+	/**
+	 * 服务端给出文件长度时，校验实际读取的字节数，防止连接提前结束时把残缺文件当作完整文件
+	 * 
+	 * @param currCount
+	 *            实际读取的字节数
+	 * @param fileLen
+	 *            服务端给出的文件长度，未知时为-1
+	 * @throws IOException
+	 */
+	private void checkComplete(long currCount, long fileLen) throws IOException {
+		if (fileLen > 0 && currCount < fileLen) {
+			throw new IOException("下载不完整，已读取 " + currCount + " / " + fileLen + " 字节");
+		}
+	}
+
+	/**
+	 * 删除下载失败后残留的本地文件
+	 * 
+	 * @param file
+	 *            本地存储文件
+	 */
+	private void deletePartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.i("删除未完成的下载文件失败: " + file.getAbsolutePath());
+		}
+	}
 }
